The avatar helpers can only work with the medium image. A path for a small avatar is already defined next to the medium one, but no caller can ask for it, so a compact account list has to fetch and decode the larger picture for every row. Let callers choose the small avatar when they get the link, the cache file or the round icon. The two sizes must not overwrite each other in the cache. If no small image is available, an already cached medium one should be shown instead. Calls that name no size must behave as they do today.

The file already knows about two avatar sizes. AVATAR_MSIZE and AVATAR_SSIZE sit side by side, differing only in their last path segment, but the comment above them says that getQIDAvatarLink uses the medium form, and the method does exactly that: it formats AVATAR_MSIZE with the identifier and has no parameter that could lead anywhere else. The small template is a capability that was written down and never offered.

The limitation runs through the two helpers built around the same image. getQIDIconPath takes only a context and an identifier, and its file name is the hash of that identifier alone. getQIDIconDrawable takes its file from getQIDIconPath and its address from getQIDAvatarLink, so it inherits the medium size from both. A screen that draws many small round icons therefore has to download and decode the medium picture for each account, and that is probably the commonest place where an avatar appears at all.

Opening up the link alone would not be enough. If a caller fetched the small picture and stored it at the path getQIDIconPath gives today, it would land on the same file as the medium one. Whichever size arrived first would then win, because getQIDIconDrawable reuses an existing file as it is and never refreshes it. A profile page could end up stretching a small picture for good. So the size has to reach the cache name as well as the address, and all three helpers need to understand it together.

For the parameter I prefer a small public enum, AvatarSize, over another boolean. getQIDAvatarLink already ends in a boolean for production and getQIDIconDrawable in one for autoDownload, and a second boolean beside either would be easy to swap without the compiler noticing. An enum reads clearly at the call site and maps one to one onto the two templates. I treat anything other than SMALL as medium, which means a null size quietly gives the behaviour callers know today instead of a new exception.

The existing signatures have to stay. QBU_QidDetailFragment takes its destination file from the two-argument getQIDIconPath, and QBW_QidHelper builds its download address with the three-argument getQIDAvatarLink. Both should go on getting the medium results, so each old form simply passes MEDIUM to the new one. The new parameter always goes last, so the overloads differ in argument count and no existing call becomes ambiguous.

The medium cache name must remain the bare hash. Devices already hold files under that name, and giving both sizes a suffix would orphan every one of them and trigger a fresh download. Only the small file gets a marker, a short "_s" after the digest. Hashing the identifier together with the size would also separate the two, but it would hide the relation between the files, and a plain suffix makes it obvious in the cache directory which pair belongs together.

Take the identifier "u1". Today getQIDAvatarLink gives an address whose path is "/avatar/u1/m", and getQIDIconPath gives a file named by the 64 hex characters of the digest of "u1". With the new code, the calls without a size give exactly the same two values, as does passing MEDIUM. Passing SMALL gives a path of "/avatar/u1/s" and a file name of 66 characters, the same digest followed by "_s". Both files can exist next to each other, and neither download touches the other.

One detail in the cache name needs care. The comment on getQIDIconPath promises null when the hash cannot be obtained. If the hash helper signals failure by returning null, which I still have to check, the File constructor throws on the null name and the catch turns that into the promised null. Appending a suffix blindly would break this, because in Java a null string plus "_s" becomes "null_s", a perfectly valid name shared by every account. So I append only when the digest is present and leave a null to fail as it does now.

The icon method also needs a decision about what happens when no small file is available. A list may well ask with autoDownload set to false, or the download may fail, while the medium picture for the same account is already in the cache. Returning null there would show an empty slot although a perfectly usable image is on the device. So when the small file is still absent after the optional download, I look at the medium path before decoding. This step only reads what is cached; it does not start a second download, which would defeat the point of asking for the small size.

For "u1" with only the medium file cached, a request with autoDownload set to false and SMALL finds no file under the suffixed name, moves to the bare digest, and returns the medium image cropped to a circle. If neither file exists, the check before decoding fails and the result is null, as for a missing file today. A later request with autoDownload set to true still tries for the small picture, because the fallback writes nothing under the small name. The reverse does not apply: a medium request never settles for a small file, since enlarging it would look poor and would change what present callers receive.

Several comments stop being accurate and have to move along with the code. The description at the top of the file speaks of one image under one hashed name, the note over the templates says only the medium form is used, and the remark before decoding says that a file missing after a download attempt gives null, which no longer holds for a small request with a cached medium image. One limit stays as it is: a cached small file is never refreshed here, just like the medium one, so code that replaces the medium picture after a profile change probably wants to replace or remove the small one too.

Tests should pin the compatibility first: the forms without a size must equal the MEDIUM forms for both link and path, and a null size must do the same. Then SMALL should give the path ending in "/s" and a file name equal to the medium name plus "_s". For the icon, three cache states with autoDownload set to false are worth covering: only the small file, only the medium file, and neither, expecting the small image, the medium image and null. A medium request with only a small file cached should also return null, so that the fallback stays one-way.

@@ -5,8 +5,8 @@
  * which the getters then read. Other methods open a QCL_QidInfoDatabaseManager or
  * QCL_CloudDeviceListDatabaseManager for one call and close it before returning. Email and phone
  * fields may hold comma-joined lists, and callers use the first entry. Avatar helpers build a link
- * on a login host chosen by region, cache the image under a hashed file name and crop it to a
- * circle.
+ * on a login host chosen by region for a small or medium image, cache each size under its own
+ * hashed file name and crop it to a circle.
  */
 package com.lanmetro.common.library.login;
 
@@ -58,10 +58,24 @@
 
     /**
      * Path templates whose %s is filled with the identifier exactly as given; getQIDAvatarLink
-     * uses the medium form.
+     * picks one by AvatarSize, and uses the medium form when it is called without a size.
      */
     private final static String AVATAR_MSIZE = "/avatar/%s/m";
     private final static String AVATAR_SSIZE = "/avatar/%s/s";
+
+    /**
+     * Appended to the hashed cache file name of a small avatar. Medium files keep the bare hash,
+     * so files already cached under it are still found.
+     */
+    private final static String AVATAR_SMALL_FILE_SUFFIX = "_s";
+
+    /**
+     * Avatar sizes, one per path template above. Methods that take a size treat null as MEDIUM.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM
+    }
 
     /**
      * 儲存所有不同qid登入後的裝置清單所共同使用的公開權杖
@@ -812,8 +826,19 @@
         }
     }
 
+    /**
+     * Delegates with the medium size.
+     */
     public static String getQIDAvatarLink(Context context, String qid, boolean production){
-        String requestTo = String.format(AVATAR_MSIZE, qid);
+        return getQIDAvatarLink(context, qid, production, AvatarSize.MEDIUM);
+    }
+
+    /**
+     * Builds the avatar link for the given size on the host that getQIDLoginDomain picks.
+     */
+    public static String getQIDAvatarLink(Context context, String qid, boolean production, AvatarSize size){
+        String avatarPath = size == AvatarSize.SMALL ? AVATAR_SSIZE : AVATAR_MSIZE;
+        String requestTo = String.format(avatarPath, qid);
         String host = String.format("%s:443", getQIDLoginDomain(context, production));
         String requestLink = "https://" + host + requestTo;
 
@@ -825,9 +850,22 @@
      * name for any id. Returns null if the cache directory or the hash cannot be obtained.
      */
     public static File getQIDIconPath(Context context, String qid){
+        return getQIDIconPath(context, qid, AvatarSize.MEDIUM);
+    }
+
+    /**
+     * Same naming for a given size. A small avatar gets a suffix after the digest, so the two
+     * sizes of one identifier never share a file.
+     */
+    public static File getQIDIconPath(Context context, String qid, AvatarSize size){
         try {
             String directory = QCL_StorageHelper.getCacheDirectory(context).getPath();
             String fileName = QCL_HashUtil.computeSha256HexString(qid);
+            // A null hash is left alone, so that it still ends in the catch below instead of
+            // becoming a file name shared by every identifier.
+            if(fileName != null && size == AvatarSize.SMALL){
+                fileName += AVATAR_SMALL_FILE_SUFFIX;
+            }
 
             return new File(directory, fileName);
         } catch (Exception e) {
@@ -841,16 +879,29 @@
      * is available or decoding fails.
      */
     public static Drawable getQIDIconDrawable(Context context, String qid, boolean autoDownload){
-        File qidIconFile = getQIDIconPath(context, qid);
-        String iconUrl = getQIDAvatarLink(context,qid,true);
+        return getQIDIconDrawable(context, qid, autoDownload, AvatarSize.MEDIUM);
+    }
+
+    /**
+     * Same for a given size. When a small avatar is neither cached nor downloaded, a medium one
+     * that is already cached is used instead; a medium request never falls back to a small file.
+     */
+    public static Drawable getQIDIconDrawable(Context context, String qid, boolean autoDownload, AvatarSize size){
+        File qidIconFile = getQIDIconPath(context, qid, size);
+        String iconUrl = getQIDAvatarLink(context, qid, true, size);
         // A cached file that already exists is reused as is; this method never refreshes it.
         if(qidIconFile != null && !qidIconFile.exists()){
             if(autoDownload)
                 QCL_HelperUtil.getFileFromServer(qidIconFile, iconUrl, false);
         }
+        // Only looks at the cache; the medium image is not downloaded for a small request.
+        if(size == AvatarSize.SMALL && (qidIconFile == null || !qidIconFile.exists())){
+            qidIconFile = getQIDIconPath(context, qid, AvatarSize.MEDIUM);
+        }
         try {
             // If getQIDIconPath returned null, this throws, and the catch below returns null. A
-            // file that is still missing after a download attempt also gives null.
+            // file that is still missing after the download attempt and the fallback above also
+            // gives null.
             if(qidIconFile.exists()){
                 Bitmap image = BitmapFactory.decodeFile(qidIconFile.getAbsolutePath());
                 // A black circle is drawn on a transparent ARGB_8888 bitmap, and SRC_IN then keeps
